When an attachment upload fails, the reply composer marks the message with status 3 and leaves it there. The only way to send that file again is to reopen the composer and pick the same file anew, which creates a second message with a new timestamp beside the failed one. The failed message already carries its request params for a retry, but nothing can drive one. The composer should be able to upload a failed attachment again on the same message, with the same pending-then-result reporting, so the host screen can offer a retry.

Right now onUserConfirmAttachment does everything for an attachment in one go. It builds a FileMessage with status 4, stamps it with the current time and reports it to the listener. It then registers an anonymous OnUploadFileListener on the UploadFileHelper singleton, calls performUpload(file) and dismisses the dialog. When the upload finishes, the callback treats an empty or null url as failure. It sets status 3 and keeps the local path as content, or on success it sets status 2 and the url. Either way it builds request params and reports the same object again.

The comment inside that callback says request params are built even on failure "so a message that failed here already carries them if it is retried". Nothing in the class can actually retry, though. Once the callback has fired, the File and the msgType that produced the message exist only as captured finals in an anonymous class that is never called again. A failed message is a dead end. The user has to open the composer again and choose the file, and that produces a fresh FileMessage with a new timestamp. Since refreshMessageStatus matches on the timestamp, the old failed entry would probably stay in the conversation next to the new one.

The fix is to remember, for each failed attachment, what a second upload needs, and to offer a public method that starts that upload on the same message object. I key the memory by the message object itself, in an IdentityHashMap. The fragment receives exactly that object twice through onUserReply, so it is the natural handle to pass back. Identity matching also avoids leaning on whatever equals or hashCode FileMessage may define. Keying by timestamp is the other option the code suggests, since that is what the fragment matches on. But this class only ever calls setTimestamp, and I would rather not assume a getter exists.

The value stored is a small private holder with the msgType and the File. I cannot read the type back from the message, because only setMsgType is used here, and I do not want to depend on a getter I have not seen. The File is needed for performUpload and for getUploadRequestParams, which takes the original file.

To keep both paths identical, I move the upload block out of onUserConfirmAttachment into a private uploadAttachment(fileMsg, msgType, file). Its body is the current listener code unchanged: the same status choice, the same content choice, the same request params and setMsgType. It adds one step before the final report. On success the message is dropped from the map. On failure it is put into the map with its type and file. onUserConfirmAttachment then just calls this method in place of the inline block, and still dismisses the dialog right after, so first uploads behave exactly as before.

The public retryFailedAttachment(FileMessage) looks the message up. If the message is not there, it returns false. That covers a message that never failed, one that already succeeded, one from another composer, a text message, and null, since IdentityHashMap.get(null) simply returns null. If the recorded file no longer exists, another attempt could only fail again. In that case it forgets the entry and returns false, and the message keeps status 3. Otherwise it removes the entry, sets status 4 and reports the message as pending, then calls uploadAttachment and returns true. The new result arrives through the same callback as a first upload, so the fragment sees the same 4-then-2-or-3 sequence it already handles.

The retry touches no dialog. A retry is expected to come from the conversation screen, probably while the composer dialog is closed. Dismissing, or not dismissing, would be wrong to tie to it. So the class comment's claim that every path dismisses the dialog has to be narrowed to paths taken from the dialog, and the comment should mention the retry.

Here is an example. The user attaches a file at /sdcard/a.jpg with msgType 2 and the upload reports a null url. Today the message ends with status 3, content "/sdcard/a.jpg", and no way forward. With the change, the same outcome is reported and the map also holds that message with type 2 and the file. When the fragment calls retryFailedAttachment with that object, the listener first gets it back with status 4. If the second upload yields a non-empty url, the listener then gets status 2 with that url as content, the same timestamp, and the map is empty again. If it yields an empty url once more, it is back to status 3 and stored again, ready for another try.

In a second example, the file was deleted between the failure and the retry. The call returns false and reports nothing, the entry is forgotten, and a later call for the same message also returns false without touching it.

UploadFileHelper holds a single listener, so a retry started while another upload runs replaces that upload's listener. This is the same limitation two quick attachments already have today, and I leave it as it is rather than widen this change. Entries for failures that are never retried stay in the map for the composer's lifetime. The fragment keeps one composer, so that is bounded by how many uploads failed on that screen, which is small.

A test should pin down several things. A failed upload followed by a retry reports the same object four times, with statuses 4, 3, 4 and then the new result. A successful first upload makes the retry return false. A second retry after success returns false. A missing file returns false without any report. Nothing existing changes for callers: showReplyComposer and setOnUserReplyListener keep their signatures and behaviour, and first-time attachments and text replies are reported exactly as before.

@@ -2,9 +2,10 @@
  * Opens a bottom dialog holding a ReplyInputView and turns what the user enters into reply
  * messages for an ITaskEventListener. Text is sent once as a single message. An attachment is
  * reported twice on the same FileMessage object: first as pending with status 4, then when
- * UploadFileHelper finishes, with status 2 on success or 3 on failure. Nothing is delivered until
- * a listener is set, and every path dismisses the dialog, whose dismissal recycles the shared
- * permission helper.
+ * UploadFileHelper finishes, with status 2 on success or 3 on failure. A failed attachment can be
+ * uploaded again with retryFailedAttachment, which reports it once more as pending and then with
+ * its new result. Nothing is delivered until a listener is set, and every path taken from the
+ * dialog dismisses it, whose dismissal recycles the shared permission helper.
  */
 package net.garrimex.ui.task.detail;
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.garrimex.common.FeatureConfig;
 import net.garrimex.core.ui.dialog.AlertDialog;
@@ -35,6 +38,12 @@
      */
     private AlertDialog dialog;
     private ITaskEventListener taskEventListener;
+    /**
+     * Attachments whose last upload failed, keyed by the very message object the listener
+     * received, so they can be uploaded again without the user picking the file anew.
+     */
+    private final Map<FileMessage, FailedAttachment> failedAttachments =
+            new IdentityHashMap<FileMessage, FailedAttachment>();
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -55,22 +64,7 @@
         if (taskEventListener != null) taskEventListener.onUserReply(fileMsg);
 
         // Upload the attachment
-        UploadFileHelper.getInstance().setOnUploadFileListener(new UploadFileHelper.OnUploadFileListener() {
-            @Override
-            public void onFileUploaded(String url) {
-                // A null or empty URL counts as failure. The message then keeps its local path as
-                // content and gets status 3; otherwise it takes the URL and status 2, which makes
-                // the fragment submit it.
-                boolean isUploadSuccess = !TextUtils.isEmpty(url);
-                fileMsg.setMsgStatus(!isUploadSuccess ? 3 : 2);
-                fileMsg.setContent(!isUploadSuccess ? fileMsg.getContent() : url);
-                // Request params are built in both cases, so a message that failed here already
-                // carries them if it is retried.
-                fileMsg.setRequestParams(UploadFileHelper.getUploadRequestParams(msgType, url, file, ""));
-                fileMsg.setMsgType(msgType);
-                if (taskEventListener != null) taskEventListener.onUserReply(fileMsg);
-            }
-        }).performUpload(file);
+        uploadAttachment(fileMsg, msgType, file);
 
         // The dialog closes as soon as the upload starts, without waiting for its result.
         if (dialog != null) dialog.dismiss();
@@ -85,6 +79,52 @@
             taskEventListener.onUserReply(userMessage);
         }
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Uploads again an attachment whose last upload failed. The same message object is reported
+     * as pending with status 4 and then with status 2 or 3 like a first upload. Returns false,
+     * reporting nothing, when the message is not a failed attachment of this composer or its file
+     * no longer exists.
+     */
+    public boolean retryFailedAttachment(FileMessage fileMsg) {
+        FailedAttachment failed = failedAttachments.get(fileMsg);
+        if (failed == null) return false;
+        failedAttachments.remove(fileMsg);
+        // Without the local file another attempt could only fail again, so the message stays
+        // at status 3.
+        if (!failed.file.exists()) return false;
+
+        // Same object and timestamp as before, so the listener updates the existing entry.
+        fileMsg.setMsgStatus(4);
+        if (taskEventListener != null) taskEventListener.onUserReply(fileMsg);
+        uploadAttachment(fileMsg, failed.msgType, failed.file);
+        return true;
+    }
+
+    private void uploadAttachment(final FileMessage fileMsg, final int msgType, final File file) {
+        UploadFileHelper.getInstance().setOnUploadFileListener(new UploadFileHelper.OnUploadFileListener() {
+            @Override
+            public void onFileUploaded(String url) {
+                // A null or empty URL counts as failure. The message then keeps its local path as
+                // content and gets status 3; otherwise it takes the URL and status 2, which makes
+                // the fragment submit it.
+                boolean isUploadSuccess = !TextUtils.isEmpty(url);
+                fileMsg.setMsgStatus(!isUploadSuccess ? 3 : 2);
+                fileMsg.setContent(!isUploadSuccess ? fileMsg.getContent() : url);
+                // Request params are built in both cases, so a message that failed here already
+                // carries them if it is retried.
+                fileMsg.setRequestParams(UploadFileHelper.getUploadRequestParams(msgType, url, file, ""));
+                fileMsg.setMsgType(msgType);
+                if (isUploadSuccess) {
+                    failedAttachments.remove(fileMsg);
+                } else {
+                    // Keep what a later retryFailedAttachment needs to upload it again.
+                    failedAttachments.put(fileMsg, new FailedAttachment(msgType, file));
+                }
+                if (taskEventListener != null) taskEventListener.onUserReply(fileMsg);
+            }
+        }).performUpload(file);
     }
 
     public void setOnUserReplyListener(ITaskEventListener listener) {
@@ -118,4 +158,14 @@
 
         dialog.show();
     }
+
+    private static final class FailedAttachment {
+        final int msgType;
+        final File file;
+
+        FailedAttachment(int msgType, File file) {
+            this.msgType = msgType;
+            this.file = file;
+        }
+    }
 }
